The supplier form both creates new records and edits saved ones, but the presenter contract only offers two separate submit calls. Every caller has to work out for itself whether the form holds an existing record and pick the matching request. The presenter should decide this from the record id, so that a new supplier is never sent as an update and an edit is never sent as a new entry.

Today the abstract SupplierEntryPresenter declares supplierEntry with fourteen arguments and supplierUpdate with the same fourteen preceded by the record's id. Each ends in its own view callback, commitSupplierEntryEnd or commitSupplierUpdateEnd. Nothing in the contract connects the id to the choice between them. Whoever submits the form has to keep that rule in mind. The natural sign of "no saved record yet" is an id that was never set. For a Java int that is 0, and real record ids are probably positive. So the rule is simple, but today it lives outside the contract.

I want to give the presenter one concrete submit method with the supplierUpdate parameter list. It sends an entry when the id is zero or below and an update otherwise. Because SupplierEntryPresenter is an abstract class, a concrete method there costs the existing subclass nothing. It keeps implementing the same abstract methods, and the activity and model compile unchanged. The method only forwards to the abstract supplierEntry and supplierUpdate, so the result still reaches the view through the callback that matches the request actually sent. I also add a named constant for the "no record" id, so callers can start a new form with it instead of a bare 0. I rejected two other approaches. The first is adding a boolean "is edit" argument, which only duplicates what the id already says. The second is putting the decision in ISupplierEntryModel, which would add an abstract or default method to an interface that the model class must implement. The model also knows nothing about the split between the two view callbacks.

A few edge cases need care. A negative id is treated like 0 and goes to supplierEntry, because no saved record can have a negative id. supplierEntry receives the fourteen arguments without the id, in the same order. The existing supplierEntry and supplierUpdate stay public and abstract, so callers that already choose one themselves keep working exactly as today. Two comments need updating. The file header says submission goes through either request, and the class comment about the twin parameter lists should now also cover the new method.

Take submitSupplier(0, 12, 1, "A", ...). The presenter calls supplierEntry(12, 1, "A", ...), and the view later gets commitSupplierEntryEnd. With submitSupplier(7, 12, 1, "A", ...) it calls supplierUpdate(7, 12, 1, "A", ...), and the view gets commitSupplierUpdateEnd. Under the present contract neither call exists, and the caller has to write that branch itself.

A test should subclass SupplierEntryPresenter with a stub that records which abstract method was invoked and with which arguments. It should check that ids 0 and -1 reach supplierEntry with all fourteen values unchanged and in order. It should also check that id 1 reaches supplierUpdate with the id kept first.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a supplier form that can create a record or edit an existing one. The
  * presenter can load a saved record into the view and can load the area and industry choices. It
- * then submits the fields through either an entry or an update request. Each request ends in its
- * own view callback that carries the ResultCodeBean.
+ * then submits the fields through either an entry or an update request, or lets the presenter pick
+ * one from the record id. Each request ends in its own view callback that carries the
+ * ResultCodeBean.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
 
@@ -85,9 +86,33 @@
 
     /**
      * supplierEntry and supplierUpdate repeat the model's parameter lists exactly, so a change to
-     * one signature has to be made in its model twin as well.
+     * one signature has to be made in its model twin as well. submitSupplier follows the
+     * supplierUpdate list and has to change along with it.
      */
     abstract class SupplierEntryPresenter extends BasePresenter<ISupplierEntryModel, ISupplierEntryView> {
+
+        //尚未保存的供应商id
+        public static final int NO_SUPPLIER_ID = 0;
+
+        /**
+         * Sends a new entry when id is NO_SUPPLIER_ID or below, and an update of the record with that
+         * id otherwise. The result arrives through commitSupplierEntryEnd or commitSupplierUpdateEnd,
+         * matching the request that was sent.
+         */
+        public void submitSupplier(int id,int qyUserId,int whetherShowPhone,String companyName,String industry,String contact,
+                                   String title,int registeredProvinceId,String provinceName,int businessCity,
+                                   String cityName,int townId,
+                                   String townName,String mainBusinesses,String recommend) {
+            if (id <= NO_SUPPLIER_ID) {
+                supplierEntry(qyUserId, whetherShowPhone, companyName, industry, contact,
+                        title, registeredProvinceId, provinceName, businessCity,
+                        cityName, townId, townName, mainBusinesses, recommend);
+            } else {
+                supplierUpdate(id, qyUserId, whetherShowPhone, companyName, industry, contact,
+                        title, registeredProvinceId, provinceName, businessCity,
+                        cityName, townId, townName, mainBusinesses, recommend);
+            }
+        }
 
         //加载供应商详情
         public abstract void loadSupplierInfo(int id,int user_id);
